Every backend request URL is built by gluing a raw value onto an open query key, as in SUBCATEGORY_URL + id. Nothing escapes that value. An id containing a space, '&', '=' or a non-ASCII character produces a malformed or misread request. A value like "12&x=1" silently turns into two parameters. Each screen also repeats the same concatenation. The constants holder should offer a ready way to get the sub-category, recipe-list and recipe-description request URLs for a given id, with the value properly encoded. The existing constants must stay exactly as they are.

The class is the single place that knows the backend endpoints. The three query endpoints, SUBCATEGORY_URL, RECIPELIST_URL and RECIPE_DESCRIPTION_URL, all end in an open key such as "?get_sub_cat=". The comment on CATEGORY_URL tells callers to append a value themselves. The app's screens do exactly that: the main screen builds SUBCATEGORY_URL + Constant.SUBCATEGORY_ID, and the list screen builds RECIPELIST_URL + Constant.RECIPELIST_ID. The value goes in verbatim, so the class hands out half a URL and leaves the hard part, making the value safe inside a query string, to every caller.

Today the ids are probably plain digits, and then verbatim concatenation happens to work. Nothing in the class promises that, though. SUBCATEGORY_ID and RECIPELIST_ID are Strings assigned from whatever the server sent. For an id of "5", SUBCATEGORY_URL + "5" gives "...api.php?get_sub_cat=5", which is fine. For "12&x=1", the same concatenation gives "...get_sub_cat=12&x=1". The server then reads get_sub_cat as "12" plus an extra parameter x. For "a b", the URL contains a bare space, and many HTTP stacks reject that or cut the URL short. Because these statics start as null, an unset id yields the literal text "null" on the end of the URL.

What I want is one builder per query endpoint, living next to the constant it uses. Each builder appends the value already encoded. I add subCategoryUrl, recipeListUrl and recipeDescriptionUrl. All three route through one private encodeQueryValue that calls java.net.URLEncoder.encode with "UTF-8", held in a private URL_CHARSET constant. Form encoding is the right choice for a query value. A space becomes '+', and '&' and '=' become %26 and %3D, so the server decodes the original value back out of a single parameter. The main screen holds the category id as an int (CATEGORY_ID) and converts it with String.valueOf before use. So I also add a subCategoryUrl(int) overload that does that conversion itself.

I considered two alternatives. One is to change the URL constants into templates with a placeholder and format them. That would break every existing SUBCATEGORY_URL + id expression and change the value of public constants, which other code relies on. The other is a single generic "append encoded value to any URL" helper. That works, but it leaves callers to pair the right constant with the right id by hand, and that pairing is what this class exists to own. Named builders keep the pairing in one place and leave the constants untouched.

The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and rethrows it as an IllegalStateException carrying the cause. That is better than forcing a checked exception onto every caller of a one-line builder. I avoid the Charset overload of encode because it needs a much newer runtime than this Android code can assume. A null value is not turned into the text "null" any more: URLEncoder throws a NullPointerException on it. I say in the javadoc that the value must not be null, because an unset id should fail loudly, not send a bogus request.

I keep the builders to the query endpoints only. The image folder is also used by concatenation, with SERVER_IMAGE_UPFOLDER + name in the adapters, but that value is a path, not a query value. Form encoding would turn spaces into '+' and slashes into %2F. That could change which file is requested if a stored name holds a subfolder. That is a separate question and I leave it alone.

No existing name changes and no constant value changes. Every expression the screens and adapters use today still compiles and yields the same string. CATEGORY_URL, GRID_PADDING, the JSON keys and the mutable statics are untouched. The builders are purely additive. Moving the screens over to them is a follow-up that belongs in those files. Two comments need updating: the class comment, so it mentions the builders, and the CATEGORY_URL javadoc, so that the advice to append a value points at the encoded alternative. The imports gain UnsupportedEncodingException and URLEncoder. Since the class is Serializable, the new private static URL_CHARSET is static and so is not part of any serialized form. serialVersionUID can stay as it is.

With the new lines, subCategoryUrl("5") returns "...api.php?get_sub_cat=5", identical to the concatenation. subCategoryUrl(5) returns the same string. recipeListUrl("12&x=1") returns "...api.php?get_recipe=12%26x%3D1", one parameter where concatenation gave two. recipeDescriptionUrl("a b") returns "...get_recipe_desc=a+b", which a PHP backend reads back as "a b".

A test should pin down five things. Plain numeric ids produce exactly the old concatenated strings for all three endpoints. The int and String forms of subCategoryUrl agree. '&', '=', a space and a non-ASCII character come out percent- or plus-encoded. The prefix of each result equals its public constant. A null id throws and does not yield "null" in the URL.

@@ -1,18 +1,23 @@
 /*
  * Holds the backend endpoints, the JSON keys used to read category, sub-category, recipe list and
  * recipe description data, two grid numbers, and some non-final static fields. Those fields can be
- * assigned by any code, and one value is shared by all readers for the life of the process.
+ * assigned by any code, and one value is shared by all readers for the life of the process. It also
+ * offers builders that append an encoded id to each query endpoint.
  */
 package com.bellalia.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * Base endpoint without a query; the later URL constants end in an open query key, so callers
-	 * append a value, e.g. SUBCATEGORY_URL + "5".
+	 * append a value, e.g. SUBCATEGORY_URL + "5". The appended value is not encoded; the builders
+	 * subCategoryUrl, recipeListUrl and recipeDescriptionUrl append it URL-encoded instead.
 	 */
 	public static final String CATEGORY_URL = "http://app-backend.example/drinks/Php_Code_Admin/api.php";
 	/**
@@ -50,6 +55,18 @@
 	public static String SUBCATEGORY_ID;
 	public static String SUBCATEGORY_TITLE;
 
+	/**
+	 * Builds the sub-category request for one category, URL-encoding the id. The id must not be
+	 * null.
+	 */
+	public static String subCategoryUrl(String categoryId) {
+		return SUBCATEGORY_URL + encodeQueryValue(categoryId);
+	}
+
+	public static String subCategoryUrl(int categoryId) {
+		return subCategoryUrl(String.valueOf(categoryId));
+	}
+
 	///////////***************RECIPE LIST**********/////
 
 	public static final String RECIPELIST_URL = "http://app-backend.example/drinks/Php_Code_Admin/api.php?get_recipe=";
@@ -65,6 +82,14 @@
 	public static String RECIPELIST_ID;
 	public static String  RECIPENAME;
 
+	/**
+	 * Builds the recipe-list request for one sub-category, URL-encoding the id. The id must not be
+	 * null.
+	 */
+	public static String recipeListUrl(String subCategoryId) {
+		return RECIPELIST_URL + encodeQueryValue(subCategoryId);
+	}
+
 	///////////Recipe Description//////////
 	
 	public static final String RECIPE_DESCRIPTION_URL = "http://app-backend.example/drinks/Php_Code_Admin/api.php?get_recipe_desc=";
@@ -79,5 +104,24 @@
 	 * names.
 	 */
 	public static final String RECIPE_DESCRIPTION_RECIPE_TIME = "recipe_time";
+
+	/**
+	 * Builds the recipe description request for one recipe, URL-encoding the id. The id must not be
+	 * null.
+	 */
+	public static String recipeDescriptionUrl(String recipeId) {
+		return RECIPE_DESCRIPTION_URL + encodeQueryValue(recipeId);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data, so spaces, '&' and '=' stay inside the value.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 	
 }
